When the add-address layout lacks several of its four required views, binding fails on the first one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next. Make a single failure name every missing view, comma-separated and in the existing lookup order, still as a NullPointerException with the same opening words. The message for one missing view must not change. If a layout has both a missing view and a view of the wrong class, the missing names should be reported first; a wrong class alone still gives ClassCastException.

Today bind walks through addressFields, mapContainer, profile_bottomButton and profile_fullAddress, and each null result breaks out of the labelled block. The code after the block turns the current id into a resource name and throws. Because id can hold only one value and the break skips everything below it, the exception can never say more than "this one was missing first".

That matters when a layout is being reworked or a variant of it is written for another screen size. Several ids tend to go astray together there, for instance when a shared prefix is changed. With the current control flow, four lost ids mean four separate failures, each revealed only after the previous one is repaired. All the information is available in the very first failure, since the root view is in hand and the remaining lookups are cheap.

So the need is to finish all four lookups before judging the result. I want a list of missing names that each lookup can append to, and one check at the end. If the list is empty the binding is constructed; otherwise the names are joined with a comma and put behind the existing text. A small private helper does the lookup and records the name when nothing is found, which keeps the four lookups to one statement each and keeps the id next to the variable it fills.

The alternative the present code suggests is to leave the labelled block alone and, after it, loop over an array of the four ids to gather the missing ones. That leaves the success path untouched, but every id would then be written twice. Someone who gives the form a fifth view and forgets the array would get an exception with an empty list of names. Recording the name at the point of lookup cannot drift that way, so I prefer it even though it rewrites more of bind.

The part needing care is the wrong-class case. Each result is assigned straight to its specific type now, so a view with the right id but the wrong class throws ClassCastException on that assignment. If I kept those typed locals and merely carried on after a null, a missing addressFields followed by a profile_fullAddress of the wrong class would end in ClassCastException, and the missing name would be lost. That would be worse than today, where the missing addressFields is at least reported. I therefore hold all four results as plain View and cast them only when constructing the binding, once nothing is missing.

That choice has one visible consequence. If addressFields is present with the wrong class and mapContainer is missing, the present lines throw ClassCastException at addressFields and never look for mapContainer. Under the new lines the same layout gives the NullPointerException naming mapContainer, and the wrong class surfaces only after that is repaired. The task asks for this order. With all four present and one of the wrong class, the outcome is still ClassCastException. A root that is not a FrameLayout also still fails by cast after all lookups, as it does now.

Two inputs show the difference. Take a layout without mapContainer and profile_fullAddress: the present lines give "Missing required view with ID: " followed by the full resource name of mapContainer alone. The new lines give the same opening, then the name of mapContainer, a comma and a space, then the name of profile_fullAddress. Take a layout lacking only profile_bottomButton: both give the opening words followed by that single name, character for character the same, because joining a one-element list adds no separator.

I keep the opening words singular even when several names follow. A plural form would read slightly better, but then a search for the known text would miss exactly the failures that now carry the most information. For joining I use TextUtils.join from the platform, since String.join may not exist on older devices unless the build supplies it, and I would have to check the minimum version first. The names come from getResourceName on the root's resources, as before, so their format does not change.

Two comments become false and have to follow. The class comment says the first missing view triggers an exception carrying its name, and the one on fullAddress says the lookup result is cast on assignment. Both should describe the collected names and the later cast. The public fields and their types, and the signature of bind, stay as they are, so code using a successful binding needs no change.

A test should pin down four things: one missing view gives exactly the old message; two missing views give both names in lookup order; a missing view together with a wrong-class view, in either order, gives the NullPointerException; and a wrong-class view alone gives ClassCastException. A complete layout should still bind with every field set to the matching child.

@@ -2,11 +2,12 @@
  * Binds the add-address layout's four child views, among them a ClearableAutoCompleteTextView from
  * another package, plus its FrameLayout root, to public fields. inflate creates the layout and
  * passes its root to bind. bind looks each child up in a fixed order and constructs the binding
- * only when all four exist; the first missing one triggers an exception carrying its resource
- * name.
+ * only when all four exist; otherwise it throws one exception carrying the resource name of every
+ * missing one, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.mirotra.customer.core.common.views.ClearableAutoCompleteTextView;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileAddAddressBinding {
   private final FrameLayout rootView;
 
@@ -29,8 +33,8 @@
   public final AppCompatButton bottomButton;
 
   /**
-   * Bound from the id profile_fullAddress; the lookup's generic result is cast to this custom
-   * class on assignment.
+   * Bound from the id profile_fullAddress; the view found is cast to this custom class once all
+   * four lookups have succeeded.
    */
   public final ClearableAutoCompleteTextView fullAddress;
 
@@ -53,44 +57,22 @@
   }
 
   public static ProfileAddAddressBinding bind(final View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.addressFields;
-      LinearLayout addressFields = ViewBindings.findChildViewById(rootView, id);
-      if (addressFields == null) {
-        break missingId;
-      }
+    final List<String> missingNames = new ArrayList<>();
+    // Held as plain views, so that one of the wrong class cannot hide the names of missing ones.
+    final View addressFields = findChild(rootView, R.id.addressFields, missingNames);
+    final View mapContainer = findChild(rootView, R.id.mapContainer, missingNames);
+    final View bottomButton = findChild(rootView, R.id.profile_bottomButton, missingNames);
+    final View fullAddress = findChild(rootView, R.id.profile_fullAddress, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_bottomButton;
-      AppCompatButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_fullAddress;
-      // A view with this id that is not a ClearableAutoCompleteTextView fails here with
-      // ClassCastException rather than reaching the missing-view path.
-      ClearableAutoCompleteTextView fullAddress = ViewBindings.findChildViewById(rootView, id);
-      if (fullAddress == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException.
-      return new ProfileAddAddressBinding((FrameLayout) rootView, addressFields, mapContainer,
-          bottomButton, fullAddress);
-    }
-    // id holds the failed lookup's id, which getResourceName turns into its full name for the
-    // message.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run after all lookups; a root or child of the wrong class fails here with
+    // ClassCastException.
+    return new ProfileAddAddressBinding((FrameLayout) rootView, (LinearLayout) addressFields,
+        (FrameLayout) mapContainer, (AppCompatButton) bottomButton,
+        (ClearableAutoCompleteTextView) fullAddress);
   }
 
   public static ProfileAddAddressBinding inflate(LayoutInflater inflater) {
@@ -107,4 +89,14 @@
     }
     return bind(root);
   }
+
+  /** Returns the child, or null after adding the id's full resource name to missingNames. */
+  private static View findChild(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
